When the bottom sheet is used to change a setting that already has a value, every row looks the same, so the user cannot tell which option is currently in effect. Let a caller say which row is the current choice when it supplies the rows, and make that row stand out, also for screen readers. Sheets that name no current choice must look and behave as they do today.

Today `setItems` takes only the list, stores it and calls `bindItems`. Each row then gets its icon, text, colour and gravity from its own `model`, and nothing in that styling depends on which option is currently in effect. A caller could pass a different `colorRes` for one model, but then each caller picks its own convention, the models have to be built differently for each opening, and a colour alone tells a screen reader nothing.

I want the current choice to arrive together with the rows, as an optional second argument of `setItems` called `selectedIndex`. A separate setter would also work, but the index only has meaning for one particular list. If the two were set independently, a new list could inherit the mark of the old one and highlight an unrelated option. With a default of -1, a call that passes only the list clears any earlier mark. I use an index rather than the text because two rows may have the same text, and because the tap callback already identifies a row by its position in `items`. The value is kept in a field, so that it is still known if the rows are rebuilt without a new list.

For the appearance I use bold text, since it needs no new drawable or colour and leaves the text colour from `colorRes` alone. I also set `isSelected` on the row, which is the state that accessibility services read. That state is passed down to child views, so a selector in the row layout would react to it too. The layout probably has none, but that is worth checking. Rows that do not match `selectedIndex` need no reset, because the row and its text view come out of `View.inflate` fresh for each model.

Take three models, "Low", "Medium" and "High", where "Medium" is in effect. Under the present code the caller can only pass the list, and the three rows differ only if their models do. With `setItems(models, 1)`, the row at index 1 becomes bold and selected, and the other two look as before. With `setItems(models)`, `selectedIndex` is -1, no index matches, and the result is the same as today. An index of 7 for the same list also matches nothing, so it needs no range check.

A tap does not move the mark, because the sheet closes at that moment. A caller that keeps the dialog and shows it again has to call `setItems` with the new index, and I say so in the KDoc. `DialogFactory` creates the dialog and configures it in an `apply` block, and Kotlin calls with one argument still compile; `@JvmOverloads` keeps the one-argument method for any Java caller. A test should pin down that exactly one row is selected for a valid index, that none is for -1 or an index past the end, and that a later call with only a list clears the mark.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.graphics.Typeface
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -34,6 +35,11 @@
      * The list is empty until setItems is called, so the sheet shows no rows.
      */
     private var items: List<SelectFromBottomModel> = emptyList()
+    /**
+     * Position in items of the row marked as the current choice. A value that matches no row, such
+     * as -1, marks nothing.
+     */
+    private var selectedIndex = -1
     /** Gap between rows in dp, drawn as a divider line. */
     private var itemSpacing = 0f
     private var listener: ItemSelectListener? = null
@@ -49,8 +55,17 @@
         window?.setGravity(Gravity.BOTTOM)
     }
 
-    fun setItems(items: List<SelectFromBottomModel>) {
+    /**
+     * Replaces all rows. [selectedIndex] is the position in [items] of the option currently in
+     * effect; its row is shown in bold and reported as selected to accessibility services.
+     *
+     * The index belongs to this list only, so a call without it clears an earlier mark. A tap does
+     * not move the mark: to show the same dialog again, call this with the new index first.
+     */
+    @JvmOverloads
+    fun setItems(items: List<SelectFromBottomModel>, selectedIndex: Int = -1) {
         this.items = items
+        this.selectedIndex = selectedIndex
         bindItems()
     }
 
@@ -81,6 +96,11 @@
             text.text = model.text
             // A colorRes of 0 keeps the text colour from the row layout.
             if (model.colorRes != 0) text.setTextColor(ContextCompat.getColor(context, model.colorRes))
+            // Rows are inflated anew on every bind, so the other rows need no reset.
+            if (index == selectedIndex) {
+                row.isSelected = true
+                text.setTypeface(text.typeface, Typeface.BOLD)
+            }
             (row as LinearLayout).gravity = if (model.gravity != 0) model.gravity else Gravity.START or Gravity.CENTER_VERTICAL
             row.setOnClickListener {
                 // The sheet is dismissed before the callback. index is the position in items and
